An object made with the no-argument constructor starts with no data type list and no local context map. To set a single data type or context entry, a caller must first create the collection and assign it, and every reader must check for null before looking anything up. Checking the list for a type with an int literal also silently never matches.

Let callers add and look up single data types and local context entries directly on the object, whether or not the collections exist yet. Adding a type twice should keep one entry. Existing constructors, fields and getters must behave as today.

The no-argument constructor does nothing, and its comment says it leaves every reference field null. That makes it awkward for anyone who wants to fill the object step by step. `getDataTypes()` returns `this.dataTypes` as it stands and `getLocalBizContext()` does the same for its map, so on a fresh object both hand back null. The only way to record one data type is to build an `ArrayList<Long>`, assign it to the field, and then add to it. The map needs the same routine.

Reading has a matching problem. Someone who wants to know whether a type is present has to fetch the list, check it for null and then call `contains`. That last step hides a trap in the element type. `contains` takes an Object, so an int literal is boxed to an Integer, and an Integer never equals a Long. With a list holding 5L, `getDataTypes().contains(5)` is false although the type is there, and nothing warns about it.

I want two small pairs of operations on the object itself: one to add and test a data type, one to store and read a local context entry. `addDataType` and `hasDataType` take a primitive long, so an int argument is widened before it is boxed. `putLocalBizValue` and `getLocalBizValue` take strings, which matches the `HashMap<String, String>` the getter already returns.

An obvious alternative is to initialise both fields to empty collections in the no-argument constructor. I reject it because it changes what today's callers get: null would become an empty collection, and code that reads null as "not specified" could start to behave differently. It would probably also alter what is written out when such an object is serialized. Creating the collection on the first add leaves an untouched object as it is now. Having the getters create collections on demand has the same flaw, and it would also make a plain read modify the object.

Take a fresh object and a caller who wants type 5. At present `getDataTypes()` gives null, so calling `add(5L)` on the result throws a NullPointerException. With the new method, `addDataType(5)` finds no list, creates one and stores 5L, after which `getDataTypes()` returns a list with that one element. `hasDataType(5)` is then true and `hasDataType(6)` is false. On an object that never had a type added, `hasDataType(5)` is false rather than an exception, and the field stays null.

Duplicates need a decision. The field is a list, so adding 5 twice could store it twice, but a repeated type in a set of wanted types adds nothing. I skip the add when the value is already there, so `addDataType(5).addDataType(5)` leaves a single element and the order of first insertion is kept. A list that already arrives with repeated values is not cleaned up, because that would rearrange data the caller owns. The scan is linear, which should be fine because the number of types is probably small.

Sharing matters more once the object can write to its collections. The full constructor stores the references it is given, and its comment explains that later changes by the caller show through. The new methods make the reverse happen as well: if a caller passes in a list and then calls `addDataType(7)`, that caller's own list gains 7. Copying before the first write would avoid this, but it would silently break the link the comment promises. So I keep the sharing and say plainly in the constructor comment that it works in both directions.

For the map I follow ordinary `HashMap` behaviour. Storing under an existing key replaces the value, and a null value is accepted. The lookup returns null when there is no map, when the key is missing, and when null was stored for it. A caller who needs to tell those cases apart still has the map through the existing getter. I considered a lookup with a fallback value, but nothing here suggests which default would make sense, so the plain form is enough.

Both adding methods return the object itself, so a fresh instance can be filled in one chained expression. No field is introduced, so the serialized shape stays the same and the fixed `serialVersionUID` still fits. The comments need care as well: the class description should mention per-entry access, and the no-argument constructor's comment should say that its null list and map come into being on the first add.

A test should pin down that a fresh object still returns null from both getters, and that lookups on it give false and null without creating anything. It should check that the first add creates the collection, that a repeated type is stored once, and that an int argument matches a stored Long. One more case should pass a list and a map to the full constructor, add through the object, and assert that the very same instances hold the new entries.

@@ -2,7 +2,8 @@
  * A Serializable value holder for one set of sync parameters: server and SDK ids, a list of data
  * types, a unit, a minimum creation time, a failover flag and two business contexts. Fields are
  * public and mutable, and the getters return them as they are, so callers share the stored list
- * and maps. toString prints every field for logging.
+ * and maps. Single data types and local context entries can also be added and looked up here; the
+ * list or map is created when its first entry is added. toString prints every field for logging.
  */
 package com.alibaba.android.sync;
 
@@ -35,7 +36,8 @@
     
     /**
      * Stores the references it is given, not copies, so later changes to the passed list or maps
-     * show through this object.
+     * show through this object. It works the other way too: addDataType and putLocalBizValue write
+     * into the list and map that were passed.
      */
     public SyncDataExtend(long minCreateTime, String unit, ArrayList<Long> dataTypes, boolean isFailover, String sdkUuid,
                           String serverId, SyncBizContext bizContext, HashMap<String, String> localBizContext) {
@@ -56,6 +58,34 @@
     public ArrayList<Long> getDataTypes() {
         return this.dataTypes;
     }
+
+    /**
+     * Adds one data type, creating the list if there is none yet. A type that is already in the
+     * list is not added again.
+     *
+     * @param dataType the data type to add
+     * @return this object, so that calls can be chained
+     */
+    public SyncDataExtend addDataType(long dataType) {
+        if (this.dataTypes == null) {
+            this.dataTypes = new ArrayList<Long>();
+        }
+        if (!this.dataTypes.contains(dataType)) {
+            this.dataTypes.add(dataType);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a long so that an int argument matches too; calling contains on the list with an int
+     * would compare an Integer with Longs and never match.
+     *
+     * @param dataType the data type to look for
+     * @return true if the type is in the list, false if it is not or there is no list
+     */
+    public boolean hasDataType(long dataType) {
+        return this.dataTypes != null && this.dataTypes.contains(dataType);
+    }
     
     public boolean getIsFailover() {
         return this.isFailover;
@@ -63,6 +93,30 @@
     
     public HashMap<String, String> getLocalBizContext() {
         return this.localBizContext;
+    }
+
+    /**
+     * Stores one local context entry, creating the map if there is none yet. A value already
+     * stored under the key is replaced.
+     *
+     * @param key   the key of the entry
+     * @param value the value to store
+     * @return this object, so that calls can be chained
+     */
+    public SyncDataExtend putLocalBizValue(String key, String value) {
+        if (this.localBizContext == null) {
+            this.localBizContext = new HashMap<String, String>();
+        }
+        this.localBizContext.put(key, value);
+        return this;
+    }
+
+    /**
+     * @param key the key to look up
+     * @return the value stored under the key, or null if there is no such entry or no map
+     */
+    public String getLocalBizValue(String key) {
+        return this.localBizContext == null ? null : this.localBizContext.get(key);
     }
   
     public long getMinCreateTime() {
@@ -98,7 +152,9 @@
     }
     
     /**
-     * Leaves minCreateTime at -1, isFailover false and every reference field null.
+     * Leaves minCreateTime at -1, isFailover false and every reference field null. The data type
+     * list and the local context map stay null until addDataType or putLocalBizValue first needs
+     * them, so an object without entries still returns null from their getters.
      */
     public SyncDataExtend() {}
 }
